Building a reporter should depend only on the 24 values passed in. Today both the typed call and the array entry point also read and write shared static counters, and the counters' parity selects between a working path and one that divides by zero, dereferences null or reads slots a 24-element array does not have. The failing paths turn out never to be chosen, but a reader has to prove that by arithmetic across both methods. Make conversion and construction straightforward and free of shared mutable state. Results, accepted arguments, check order and exceptions must stay as they are.

The job of this class is small: take 24 values, check some of them, and pass them to a constructor, either from typed parameters or from an object array. What gets in the way is a pair of static ints, flowIndex and flowState, which both methods keep advancing. They carry no information about the report. Their only effect is to pick branches, and wherever a branch has two sides that differ in outcome, one of them is broken.

The broken sides are easy to name. In create, one arm performs the same two null checks as the other and then evaluates 23 / 0. After construction, another arm calls hashCode on a null reference. In invoke, one arm reads slots 108, 119 and 77, and a later one reads slots 100 and 69 and casts slot 5 to Boolean. The length check has already insisted on exactly 24 elements, so indices such as 108 cannot be valid there.

Before touching anything I want to know whether those arms can run, because that decides whether this is a bug fix or a simplification. The initial values are 0 for flowIndex and 1 for flowState, and the static initializer turns flowIndex into 124. Every later write to flowIndex is flowState, or a local copy of it, plus an odd constant, modulo 128. Every write to flowState is flowIndex plus an odd constant, modulo 128.

Since 128 is even, the remainder keeps the parity of the sum. So flowState starts odd and stays odd, and flowIndex starts even and stays even. The slot-reading branches test flowState plus 37 and flowState plus 39, both always even, which selects the sensible slots. The division needs flowState plus 25 to be odd, and the null dereference needs flowIndex plus 45 to be even. Neither happens.

A first call through invoke shows it in numbers. With flowState at 1, flowIndex becomes 82, then 22, then 50, and flowState becomes 81. The next sum is 118, even, so slots 10, 11 and 12 are read. The one after is 120, also even, so slots 17, 18 and 19 are read. If slot 10 holds 7 and slot 11 holds 9, create receives 7 and 9. With the straight version those same slots are read unconditionally and create receives 7 and 9 again.

A first call straight to create behaves similarly. flowIndex goes from 124 to a sum of 165, leaving flowState at 37. The later check computes 62, even, so the division is skipped, and the final sum is 107, odd, so the null dereference is skipped too. The reporter comes back. Afterwards the same arguments go through the same checks and the same constructor call, with nothing left behind in static fields.

So this is not a crash being fixed, and I should not claim one. The cost is in maintenance. Correctness rests on a parity invariant spread across two methods and an initializer. Change one odd constant to an even one, or insert one more advance with the wrong offset, and a harmless-looking alteration makes valid arrays fail with an index error. Nothing in the code states that invariant.

There is also the matter of sharing. INSTANCE is a single public object, and the counters are static and unsynchronized, so overlapping calls interleave their writes. The parity argument survives that, because each write preserves parity whatever value was read. Still, a builder whose output is determined by its arguments should not need such an argument at all. Without the counters, this class has no mutable static state to reason about.

I considered keeping the counters and only correcting the broken arms, for example by making both sides read slots 10, 11 and 12. That would leave branches with identical sides and still write static state on every call. Making the counters atomic would be worse, since it would add cost to protect values nobody uses. Keeping only the working side of each branch and dropping the counters altogether is the smallest design that matches what the code really does.

Order is the thing I must be careful with. The array entry point casts and unboxes slot by slot, so when two slots are bad, the earlier one decides which exception the caller sees. I keep slots 10, 11, 12 and then 13 to 19 in ascending order. Slot 2 is cast to LongValue and unboxed before slot 3 is read, as now. In create, inputFieldCallback6 is still checked before fieldValue, and the checks around them keep their sequence.

Null handling follows the same rule. Slot 19 is currently cast to Boolean, held in a local, and unboxed on the next statement. Casting and unboxing in one statement gives the same NullPointerException for null and the same ClassCastException for a wrong type, at the same point before slot 20 is read. The comment about auto-unboxing stays accurate, so it can remain where it is. The numeric slots keep going through Number.intValue.

The rejected-array path deserves a look as well. Today an array of 23 elements advances flowIndex, on a fresh class from 124 to 82, and only then throws IllegalArgumentException with the text about 24 arguments. Afterwards the length check is the first thing that happens and the same exception is thrown, without a static write beforehand. A caller cannot observe the difference, because both fields are private.

The class comment has to follow, since it describes the counters being advanced by the initializer and by each call. I replace that sentence with a plain statement that the class keeps no mutable state between calls. I limit it to this class on purpose: the checks, the superclass and the reporter's constructor live elsewhere, and I do not want the comment to promise anything on their behalf. INSTANCE itself stays public and eagerly created.

A test should pin the mapping from slots to parameters, using distinct values so that a swap would show, and especially distinct numbers in slots 8, 10, 11 and 18. It should also cover lengths 23 and 25, a null in slot 19, and a wrong type in slot 12 together with another in slot 17, expecting the failure from slot 12. Mixing repeated create and invoke calls is worthwhile too. How the built reporter exposes its values still has to be checked before choosing the assertions.

@@ -2,8 +2,8 @@
  * Builds ReportDrawnReporter instances from 24 values, either through the typed create method or
  * through the FunctionN entry point. That entry point unboxes and casts each array slot and then
  * delegates to create, so it runs the same null checks through ParameterChecks before the
- * constructor is called. A single shared INSTANCE is exposed. The static flowIndex/flowState
- * counters are advanced mod 128 by the static initializer and by each call.
+ * constructor is called. A single shared INSTANCE is exposed. This class keeps no mutable state of
+ * its own between calls.
  */
 package decor;
 import o.StandardMenuPopup;
@@ -22,15 +22,6 @@
    */
   public static final ReportDrawnFunction INSTANCE = new ReportDrawnFunction();
 
-  // Control-flow counters; the parity of each update picks the branch taken.
-  private static int flowIndex = 0;
-  private static int flowState = 1;
-
-  static {
-    int i = flowState + 123;
-    flowIndex = i % 128;
-  }
-
   ReportDrawnFunction() {
     // Arity 24 equals the number of slots invoke(Object[]) requires and the number of parameters
     // of create.
@@ -38,136 +29,64 @@
   }
 
   public final ReportDrawnReporter create(long j, int i, long j2, String str, String str2, String str3, String str4, String str5, int i2, String str6, int i3, int i4, InputFieldCallback<ScrollableKt<RoleType>> inputFieldCallback, InputFieldCallback<Integer> inputFieldCallback2, InputFieldCallback<FieldValue> inputFieldCallback3, InputFieldCallback<FieldValue> inputFieldCallback4, InputFieldCallback<FieldValue> inputFieldCallback5, InputFieldCallback<LongValue> inputFieldCallback6, int i5, boolean z, FieldValue fieldValue, ScrollableKt<ClientIndexSection> scrollableKt, boolean z2, ReportOptions reportOptions) {
-    int i6 = flowIndex + 41;
-    int i7 = i6 % 128;
-    flowState = i7;
-    int i8 = i6 % 2;
     // Of the six strings, only str, str3 and str4 are checked; str2, str5 and str6 reach the
     // constructor without a null check.
     ParameterChecks.checkNotNull(str, "");
     ParameterChecks.checkNotNull(str3, "");
-    int i9 = i7 + 15;
-    int i10 = i9 % 128;
-    flowIndex = i10;
-    int i11 = i9 % 2;
     ParameterChecks.checkNotNull(str4, "");
     ParameterChecks.checkNotNull(inputFieldCallback, "");
     ParameterChecks.checkNotNull(inputFieldCallback2, "");
-    int i12 = i7 + 93;
-    flowIndex = i12 % 128;
-    int i14 = i12 % 2;
     ParameterChecks.checkNotNull(inputFieldCallback3, "");
     ParameterChecks.checkNotNull(inputFieldCallback4, "");
     ParameterChecks.checkNotNull(inputFieldCallback5, "");
-    int i15 = flowState;
-    int i16 = i15 + 25;
-    flowIndex = i16 % 128;
-    if (i16 % 2 != 0) {
-      ParameterChecks.checkNotNull(inputFieldCallback6, "");
-      ParameterChecks.checkNotNull(fieldValue, "");
-      int i17 = 23 / 0;
-    } else {
-      ParameterChecks.checkNotNull(inputFieldCallback6, "");
-      ParameterChecks.checkNotNull(fieldValue, "");
-    }
+    ParameterChecks.checkNotNull(inputFieldCallback6, "");
+    ParameterChecks.checkNotNull(fieldValue, "");
     ParameterChecks.checkNotNull(scrollableKt, "");
     ParameterChecks.checkNotNull(reportOptions, "");
     // The constructor takes a 25th trailing argument, passed as null here; the other 24 values are
     // forwarded in the order they were received.
-    ReportDrawnReporter reportDrawnReporter = new ReportDrawnReporter(j, i, j2, str, str2, str3, str4, str5, i2, str6, i3, i4, inputFieldCallback, inputFieldCallback2, inputFieldCallback3, inputFieldCallback4, inputFieldCallback5, inputFieldCallback6, i5, z, fieldValue, scrollableKt, z2, reportOptions, null);
-    int i18 = flowIndex + 45;
-    flowState = i18 % 128;
-    if (i18 % 2 == 0) {
-      Object obj = null;
-      obj.hashCode();
-    }
-    return reportDrawnReporter;
+    return new ReportDrawnReporter(j, i, j2, str, str2, str3, str4, str5, i2, str6, i3, i4, inputFieldCallback, inputFieldCallback2, inputFieldCallback3, inputFieldCallback4, inputFieldCallback5, inputFieldCallback6, i5, z, fieldValue, scrollableKt, z2, reportOptions, null);
   }
 
   @Override
   public final Object invoke(Object[] objArr) {
-    int i = flowState + 81;
-    flowIndex = i % 128;
     // Any other array size fails before an element is read; for example, a 23-element array throws
     // IllegalArgumentException.
     if (objArr.length != 24) {
       throw new IllegalArgumentException("Expected 24 arguments");
     }
-    int i4 = flowState + 21;
-    flowIndex = i4 % 128;
-    int i5 = i4 % 2;
     // Slots 0 and 2 hold boxed longs and slot 1 a boxed int, each unwrapped through its unbox
     // method. A wrong type in any slot raises ClassCastException at the cast.
     long longValue = ((StandardMenuPopup) objArr[0]).unbox();
     int intValue = ((IntValue) objArr[1]).unbox();
-    LongValue boxedLong = (LongValue) objArr[2];
-    int i6 = flowState + 49;
-    flowIndex = i6 % 128;
-    long longValue2 = boxedLong.unbox();
+    long longValue2 = ((LongValue) objArr[2]).unbox();
     String str = (String) objArr[3];
     String str2 = (String) objArr[4];
     String str3 = (String) objArr[5];
-    Object obj = objArr[6];
-    int i7 = flowIndex + 31;
-    flowState = i7 % 128;
-    String str4 = (String) obj;
+    String str4 = (String) objArr[6];
     String str5 = (String) objArr[7];
     // Numeric slots are read through Number.intValue, so any Number subtype is accepted and
     // narrowed to int; for example, a Long 300 becomes 300.
     int intValue2 = ((Number) objArr[8]).intValue();
     String str6 = (String) objArr[9];
-    int i8 = flowState + 37;
-    flowIndex = i8 % 128;
-    int intValue3;
-    int intValue4;
-    Object obj2;
-    if (i8 % 2 == 0) {
-      intValue3 = ((Number) objArr[10]).intValue();
-      intValue4 = ((Number) objArr[11]).intValue();
-      obj2 = objArr[12];
-    } else {
-      intValue3 = ((Number) objArr[108]).intValue();
-      intValue4 = ((Number) objArr[119]).intValue();
-      obj2 = objArr[77];
-    }
-    InputFieldCallback<ScrollableKt<RoleType>> inputFieldCallback = (InputFieldCallback) obj2;
+    int intValue3 = ((Number) objArr[10]).intValue();
+    int intValue4 = ((Number) objArr[11]).intValue();
+    InputFieldCallback<ScrollableKt<RoleType>> inputFieldCallback = (InputFieldCallback) objArr[12];
     InputFieldCallback<Integer> inputFieldCallback2 = (InputFieldCallback) objArr[13];
     InputFieldCallback<FieldValue> inputFieldCallback3 = (InputFieldCallback) objArr[14];
     InputFieldCallback<FieldValue> inputFieldCallback4 = (InputFieldCallback) objArr[15];
-    Object obj3 = objArr[16];
-    int i9 = flowState + 39;
-    flowIndex = i9 % 128;
-    InputFieldCallback<FieldValue> inputFieldCallback5;
-    InputFieldCallback<LongValue> inputFieldCallback6;
-    int intValue5;
-    Boolean flag;
-    if (i9 % 2 == 0) {
-      inputFieldCallback5 = (InputFieldCallback) obj3;
-      inputFieldCallback6 = (InputFieldCallback) objArr[17];
-      intValue5 = ((Number) objArr[18]).intValue();
-      flag = (Boolean) objArr[19];
-    } else {
-      inputFieldCallback5 = (InputFieldCallback) obj3;
-      inputFieldCallback6 = (InputFieldCallback) objArr[100];
-      intValue5 = ((Number) objArr[69]).intValue();
-      flag = (Boolean) objArr[5];
-    }
+    InputFieldCallback<FieldValue> inputFieldCallback5 = (InputFieldCallback) objArr[16];
+    InputFieldCallback<LongValue> inputFieldCallback6 = (InputFieldCallback) objArr[17];
+    int intValue5 = ((Number) objArr[18]).intValue();
     // Auto-unboxing the Boolean means a null here throws NullPointerException before create runs.
     // The same holds for slot 22.
-    boolean booleanValue = flag;
+    boolean booleanValue = (Boolean) objArr[19];
     FieldValue fieldValue = (FieldValue) objArr[20];
     // The raw ScrollableKt is passed on as ScrollableKt<ClientIndexSection>; because of erasure,
     // its element type is not checked at runtime.
     ScrollableKt scrollableKt = (ScrollableKt) objArr[21];
     boolean booleanValue2 = (Boolean) objArr[22];
-    int i10 = flowIndex + 57;
-    flowState = i10 % 128;
-    int i11 = i10 % 2;
     ReportOptions reportOptions = (ReportOptions) objArr[23];
-    ReportDrawnReporter reportDrawnReporter = create(longValue, intValue, longValue2, str, str2, str3, str4, str5, intValue2, str6, intValue3, intValue4, inputFieldCallback, inputFieldCallback2, inputFieldCallback3, inputFieldCallback4, inputFieldCallback5, inputFieldCallback6, intValue5, booleanValue, fieldValue, scrollableKt, booleanValue2, reportOptions);
-    int i12 = flowState + 51;
-    flowIndex = i12 % 128;
-    int i13 = i12 % 2;
-    return reportDrawnReporter;
+    return create(longValue, intValue, longValue2, str, str2, str3, str4, str5, intValue2, str6, intValue3, intValue4, inputFieldCallback, inputFieldCallback2, inputFieldCallback3, inputFieldCallback4, inputFieldCallback5, inputFieldCallback6, intValue5, booleanValue, fieldValue, scrollableKt, booleanValue2, reportOptions);
   }
 }
